Rework how the login reply converter handles its two nested objects. Today one private method reads both loginResult and the additionalInfo inside it, another writes both, and the top-level conversion still does its own missing-or-null check for loginResult. The rule that a nested object is optional is therefore spread unevenly, and the reading and writing of one object are hard to compare. Each nested object should be read in one place and written in one place, with its optional handling there. Accepted input, produced JSON and thrown exceptions must all stay as they are.

The converter deals with three levels of JSON: the reply body, loginResult inside it, and additionalInfo inside that. The model has a class for each, but the private methods don't line up with them. toLoginResult reads two levels in one body, toJson writes two levels in one body, and both convertBody overloads take on part of the loginResult work by testing for its presence themselves.

The unevenness shows most in where the optional rule sits. For loginResult, the caller decides: the reading overload has a ternary on body.isNull(LOGIN_RESULT), and the writing overload has an if on getLoginResult(). For additionalInfo, the same decision is taken inside the method that handles the enclosing object, as an if/else around a variable assigned in two branches. The header comment says convertBody deals only with the top level, which is not quite true while it guards the nested key.

Nothing here gives a wrong result, so this is a matter of shape. The cost comes when one of the objects gains a field or a further nested object: the change lands in a method that is already juggling two JSON objects, json and infoJson, and whoever checks that reading and writing agree has to pick the additionalInfo half out of each. I want a reader and a writer for each nested object, so that a pair can be compared line by line.

The layout I settle on has four private methods, each taking the enclosing JSONObject. readLoginResult and writeLoginResult work on the body; readAdditionalInfo and writeAdditionalInfo work on the loginResult object. Each owns its key, the absent-or-null decision and the fields of its own object. The overloads then call readLoginResult(body) as the last constructor argument and writeLoginResult(body, response.getLoginResult()) after the three strings, and know nothing more about nesting.

The smaller step would be to pull out only the additionalInfo halves and keep passing the inner object, as toLoginResult does now. That leaves the presence check with every caller, which is the part I find awkward. Passing a nullable inner object instead would need a null test at the top of every helper as well as the isNull test that produces the null. Taking the enclosing object keeps it at one check per method, the same four checks as today, each next to the key it concerns.

I also consider a small generic type holding the optional rule once, with a subclass per nested object. With only two nested objects, that machinery would outweigh the two short checks it removes. Reusing BrokerResponseConverter for the inner objects doesn't fit either: it is probably meant for whole replies, and it takes a JsonConverter that the inner objects have no need of.

The order of reading deserves care. Today additionalInfo is built before reason is fetched. If I wrote the nested read as the second constructor argument, Java would evaluate getString(json, REASON) first, and a reply with both parts malformed could fail with a different exception. So I keep additionalInfo in a local assigned before the constructor call, with a comment saying why. On the writing side the order is kept too: reason goes in first, then additionalInfo, and the finished object is put into the body after the top-level strings.

Take a body whose loginResult is {"reason":"LIMIT","additionalInfo":null}. At present isNull(LOGIN_RESULT) is false, toLoginResult sees a null additionalInfo, and the result is an AccountLoginResult with reason LIMIT and no additional info. Under the new methods readLoginResult gets past its check, readAdditionalInfo returns null, and the same constructor gets the same two values. Written back, both versions give a loginResult holding only reason. If loginResult is itself null or absent, both give a response with a null login result.

Now take a loginResult of {"additionalInfo":"none"}. The key is present and not null, so the current code calls getJSONObject on a string and throws a JSONException. readAdditionalInfo makes the same call on the same object and throws the same exception. That is why I stay with isNull followed by getJSONObject: optJSONObject would be shorter, but it would turn this malformed value into null without a word.

Empty objects are the other case to hold on to. An empty loginResult is not null to isNull, so it still yields a result object rather than null. In the other direction, an AdditionalInfo instance with no values set is still put under its key, because the writer tests the instance and not its contents. An early return on an object with nothing in it would break that, so the only early returns are for null. The return types become @Nullable where null is now a legitimate answer, which needs one more import from the annotation package already in use.

Tests should pin that behaviour rather than the new structure: loginResult absent, null, empty and full; additionalInfo absent, null and full; and a non-object value under each key raising JSONException. On writing, a null login result should leave no loginResult key, a null additional info should leave no additionalInfo key, and a full response should survive a round trip with remainingChanges and nextChangeAvailableInDays set to different numbers, so that a swap would show. The header comment also has to be reworded, since it names toLoginResult and toJson.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the body of a broker login reply, nesting a loginResult object that may in turn
  * hold an additionalInfo object. Each nesting level is optional: on read a missing or JSON-null
- * key becomes a null model field, and on write a null model field leaves the key out. The private
- * helpers toLoginResult and toJson handle the inner objects, so the two convertBody overloads deal
- * only with the top level.
+ * key becomes a null model field, and on write a null model field leaves the key out. Each nested
+ * object has one private reader and one private writer, which take the enclosing object and apply
+ * that rule themselves, so the two convertBody overloads deal only with the top level.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.converters.network.BrokerResponseConverter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +43,11 @@
     @Nonnull
     @Override
     protected AccountLoginResponse convertBody(@Nonnull final JSONObject body) throws JSONException {
-        // org.json's isNull is true both for an absent key and for an explicit JSON null, so
-        // either yields a response with no login result.
         return new AccountLoginResponse(
                 getString(body, ACCOUNT_ID),
                 getString(body, USERNAME),
                 getString(body, EMAIL_ADDRESS),
-                body.isNull(LOGIN_RESULT) ? null : toLoginResult(body.getJSONObject(LOGIN_RESULT)));
+                readLoginResult(body));
     }
 
     @Nonnull
@@ -58,53 +57,69 @@
         putString(body, ACCOUNT_ID, response.getAccountId());
         putString(body, USERNAME, response.getUsername());
         putString(body, EMAIL_ADDRESS, response.getEmailAddress());
-        // The key is left out when there is no result, and the reading overload turns that absence
-        // back into a null result.
-        if (response.getLoginResult() != null) {
-            body.put(LOGIN_RESULT, toJson(response.getLoginResult()));
-        }
+        writeLoginResult(body, response.getLoginResult());
         return body;
     }
 
     /**
-     * Builds an AccountLoginResult from the loginResult object; reason is read with the base
-     * helper, and additionalInfo is built only when its key holds a value.
+     * Reads the loginResult object of the reply body. org.json's isNull is true both for an absent
+     * key and for an explicit JSON null, so either yields a null result.
      */
-    @Nonnull
-    private AccountLoginResult toLoginResult(@Nonnull final JSONObject json) throws JSONException {
-        final AdditionalInfo additionalInfo;
-        // Same absent-or-null rule as the top level.
-        if (json.isNull(ADDITIONAL_INFO)) {
-            additionalInfo = null;
-        } else {
-            final JSONObject infoJson = json.getJSONObject(ADDITIONAL_INFO);
-            // Values are passed in the constructor's order: device name, remaining changes, then
-            // days until the next change.
-            additionalInfo = new AdditionalInfo(
-                    getString(infoJson, ASSIGNED_DEVICE_NAME),
-                    getInteger(infoJson, REMAINING_CHANGES),
-                    getInteger(infoJson, NEXT_CHANGE_AVAILABLE_IN_DAYS));
+    @Nullable
+    private AccountLoginResult readLoginResult(@Nonnull final JSONObject body) throws JSONException {
+        if (body.isNull(LOGIN_RESULT)) {
+            return null;
         }
+        final JSONObject json = body.getJSONObject(LOGIN_RESULT);
+        // Read ahead of reason, so that a malformed additionalInfo is the first to be reported.
+        final AdditionalInfo additionalInfo = readAdditionalInfo(json);
         return new AccountLoginResult(getString(json, REASON), additionalInfo);
     }
 
     /**
-     * Mirror of toLoginResult: writes reason, and adds additionalInfo only when the result carries
-     * one.
+     * Reads the additionalInfo object of a loginResult object, by the same absent-or-null rule.
      */
-    @Nonnull
-    private JSONObject toJson(@Nonnull final AccountLoginResult loginResult) throws JSONException {
+    @Nullable
+    private AdditionalInfo readAdditionalInfo(@Nonnull final JSONObject loginResultJson) throws JSONException {
+        if (loginResultJson.isNull(ADDITIONAL_INFO)) {
+            return null;
+        }
+        final JSONObject json = loginResultJson.getJSONObject(ADDITIONAL_INFO);
+        // Values are passed in the constructor's order: device name, remaining changes, then
+        // days until the next change.
+        return new AdditionalInfo(
+                getString(json, ASSIGNED_DEVICE_NAME),
+                getInteger(json, REMAINING_CHANGES),
+                getInteger(json, NEXT_CHANGE_AVAILABLE_IN_DAYS));
+    }
+
+    /**
+     * Mirror of readLoginResult: a null result leaves the loginResult key out of the body.
+     */
+    private void writeLoginResult(@Nonnull final JSONObject body, @Nullable final AccountLoginResult loginResult)
+            throws JSONException {
+        if (loginResult == null) {
+            return;
+        }
         final JSONObject json = new JSONObject();
         putString(json, REASON, loginResult.getReason());
-        final AdditionalInfo additionalInfo = loginResult.getAdditionalInfo();
-        if (additionalInfo != null) {
-            final JSONObject infoJson = new JSONObject();
-            putString(infoJson, ASSIGNED_DEVICE_NAME, additionalInfo.getAssignedDeviceName());
-            putInteger(infoJson, REMAINING_CHANGES, additionalInfo.getRemainingChanges());
-            putInteger(infoJson, NEXT_CHANGE_AVAILABLE_IN_DAYS, additionalInfo.getNextChangeAvailableInDays());
-            // A result whose additionalInfo is null gets no additionalInfo key at all.
-            json.put(ADDITIONAL_INFO, infoJson);
+        writeAdditionalInfo(json, loginResult.getAdditionalInfo());
+        body.put(LOGIN_RESULT, json);
+    }
+
+    /**
+     * Mirror of readAdditionalInfo: a null info leaves the additionalInfo key out of loginResult.
+     */
+    private void writeAdditionalInfo(
+            @Nonnull final JSONObject loginResultJson, @Nullable final AdditionalInfo additionalInfo)
+            throws JSONException {
+        if (additionalInfo == null) {
+            return;
         }
-        return json;
+        final JSONObject json = new JSONObject();
+        putString(json, ASSIGNED_DEVICE_NAME, additionalInfo.getAssignedDeviceName());
+        putInteger(json, REMAINING_CHANGES, additionalInfo.getRemainingChanges());
+        putInteger(json, NEXT_CHANGE_AVAILABLE_IN_DAYS, additionalInfo.getNextChangeAvailableInDays());
+        loginResultJson.put(ADDITIONAL_INFO, json);
     }
 }
